The shop details goods list has no way to know when it has reached the end. The presenter asks for pages of 10 but keeps no record of whether a page came back short, so the screen keeps offering load-more and sends requests that can only return nothing. Paging state can also be overwritten by a load-more that finishes after a newer refresh. The presenter should track whether more goods remain for the current list and let the view ask, so it can show an end-of-list state.

Today the goods paging lives in one field, pageNumber. getSupplierGoods computes the page to request as 0 on a refresh or pageNumber + 1 on a load-more. It always asks MainRequest for 10 items, a literal passed inline. It writes pageNumber back in onSuccess once the page arrives. Nothing looks at how many items came back. The view receives the list and isRefresh through getSupplierGoodsSuccess, and the presenter keeps no memory of whether the list is exhausted.

That leaves the end of the list to guesswork. The view can compare the list size with 10 itself, but the page size is a detail of this presenter. A view that does the check duplicates a number it does not own, and it breaks silently if the presenter ever asks for a different size. The natural owner of "is there another page" is the code that picks the page size and the page index, which is this presenter.

So I want a small piece of paging state next to pageNumber: a boolean that says whether another page may exist, and a public query the view can call when deciding whether to offer load-more. The activity builds the presenter with new ShopDetailsPresenter() and implements ShopDetailsView, so a plain public method on the presenter is something it can call without any change to the view interface. That matters, because that interface lives outside this class and other code may implement it.

The rule for the flag follows from what a short page means. If a page comes back with fewer items than were asked for, the server had nothing more, so the flag goes false. A null or empty list counts the same way. A full page keeps it true. The flag starts true, because before anything has arrived the presenter cannot know. I am also naming the page size as a constant so the request and the comparison use the same number. Otherwise the literal 10 in the MainRequest call and a separate 10 in the size check could drift apart.

There is a second gap that bears directly on this flag. Both refresh and load-more write the shared state from their own onSuccess, and nothing orders them. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh succeeds and sets pageNumber to 0 and the flag from its first page. Then the stale load-more lands and sets pageNumber to 3, and it sets the flag from a page that belongs to the old list. Today the only casualty is pageNumber. Once the flag exists, the same race could also mark a freshly refreshed list as finished.

To guard against this I am adding a generation counter. Each refresh increments it at call time, every request captures the value current at its start, and onSuccess only touches pageNumber and the flag when the captured value still equals the field. I chose this over cancelling the older request. addToRxLife ties requests to the presenter's lifetime, not to each other, and this class has no handle to dispose one request from another. A counter stays within what the file already does: a final local captured by the listener, just like page and isRefresh.

I am deliberately keeping the delivery of pages to the view unchanged. A stale load-more still reaches getSupplierGoodsSuccess with isRefresh false, as it does today. The view may still be waiting on that load-more to end its spinner, and dropping the callback could leave it stuck. The guard only protects the presenter's own state. Failure paths are untouched too: onFailed, onError and onNoNet never wrote pageNumber and will not touch the flag. After a failed load-more the next one still asks for the page that failed, and the flag still describes the last page that actually arrived.

I also considered skipping the request inside getSupplierGoods when a load-more is asked for and the flag is false. That would leave the view with no callback at all. No success and no failure would arrive, and a view waiting to close its load-more state would hang. There is no honest code to report "no more data" through the existing callbacks either. So the presenter keeps sending whatever it is asked to send, and the view reads hasMoreGoods() to decide whether to ask. The method's doc comment says so plainly.

Here is an example under the present lines. Pages 0 and 1 arrive with 10 items each, so pageNumber is 1. A load-more asks for page 2 with size 10 and gets 4 items, and pageNumber becomes 2. Another load-more then asks for page 3 and gets an empty list, and every later load-more does the same. Under the new lines the same sequence leaves pageNumber at 2 after the 4-item page, and hasMoreGoods() returns false. A view that checks it stops asking. A following refresh that brings back 10 items sets pageNumber to 0 and the flag back to true.

Here is the race example. pageNumber is 2 and a load-more for page 3 starts with generation 0. A refresh then starts and raises the generation to 1, and it returns 10 items, so pageNumber is 0 and the flag is true. When the page 3 response lands with 3 items, today it sets pageNumber to 3, and the next load-more would ask for page 4 of the new list, skipping pages 1 to 3. With the guard, its captured generation 0 no longer matches 1, so pageNumber stays 0 and the flag stays true. The 3 items are still handed to the view as before.

One edge remains. When the last page is exactly full, the flag stays true until one more request returns empty, so the view sees one empty load-more before the end. That is inherent to size-based detection without a total count from the server, and it is no worse than today. The guard also does not cover a load-more started after a refresh call but before that refresh's page arrives. Such a load-more reads the old pageNumber but carries the new generation. That ordering exists today as well, and the view probably avoids it by not offering load-more during a refresh.

Comments have to follow. The class header says pageNumber is the only state, which stops being true. The pageNumber doc still holds. The getSupplierGoods doc needs to mention the new list on refresh and the named page size. The worked example should name the constant and add the captured generation to "page and isRefresh are captured". The onSuccess comment about advancing the index before the attach check now covers the flag as well, and it must say that a page from an older list leaves the state alone.

A test should pin down several cases: a 10-item page keeps hasMoreGoods() true; a 9-item, empty or null page makes it false; a refresh with a full page restores it to true. It should also cover a load-more whose response arrives after a later refresh: it still reaches getSupplierGoodsSuccess with isRefresh false, but it changes neither the page the next load-more requests nor hasMoreGoods(). Finally it should check that a failed load-more leaves both values as they were.

@@ -2,9 +2,12 @@
  * Drives a shop details screen: each public method starts one request through MainRequest,
  * registers it with addToRxLife, and routes the result back to ShopDetailsView. Every request
  * shows the loading indicator in onStart and hides it in onFinish, and results reach the view only
- * while isAttachView() is true. The only state is pageNumber, which getSupplierGoods reads to pick
- * the next page and writes when a page arrives, so refresh and load-more calls share it. Goods
- * failures go to the view, while the other requests report onFailed messages as a toast.
+ * while isAttachView() is true. The only state is the goods paging state: pageNumber, which
+ * getSupplierGoods reads to pick the next page and writes when a page arrives, and whether the
+ * last page has been reached, which hasMoreGoods() exposes so the view can stop offering
+ * load-more. Refresh and load-more calls share this state, and a page that arrives for a list
+ * that has since been refreshed leaves it alone. Goods failures go to the view, while the other
+ * requests report onFailed messages as a toast.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
@@ -22,10 +25,29 @@
 
 public class ShopDetailsPresenter extends MvpPresenter<ShopDetailsView> {
     /**
+     * Number of goods requested per page. A page that comes back shorter than this is taken to be
+     * the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
      * Zero-based page index for getSupplierGoods, of the page loaded last. It is reset by a
      * refresh and advanced by each load-more, once their page arrives.
      */
     private int pageNumber;
+
+    /**
+     * Whether another goods page may exist after pageNumber. It starts true, is set from the size
+     * of each page that arrives for the current list, and is read through hasMoreGoods().
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Counts the refreshes started by getSupplierGoods. Each request remembers the value at its
+     * start, and only a page whose value still matches updates pageNumber and hasMoreGoods, so a
+     * load-more that finishes after a later refresh cannot overwrite the refreshed state.
+     */
+    private int goodsGeneration;
 
     /**
      * Loads the shop's details by supplier_id and hands the bean and response code to
@@ -69,23 +91,35 @@
     }
 
     /**
-     * With isRefresh true this reloads from page 0. With isRefresh false it fetches the next page
-     * of 10.
+     * With isRefresh true this reloads from page 0 and starts a new list, so pages still on their
+     * way for the old list no longer change the paging state. With isRefresh false it fetches the
+     * next page of GOODS_PAGE_SIZE. The request is sent even when hasMoreGoods() is false; the
+     * view decides whether to ask.
      */
     public void getSupplierGoods(String shop_id, String id, String citycode, boolean isRefresh) {
         // The index changes only when the page arrives. After a failed load-more, the next
         // load-more asks for the page that failed.
         final int page = isRefresh ? 0 : pageNumber + 1;
+        if (isRefresh) {
+            goodsGeneration++;
+        }
+        final int generation = goodsGeneration;
         // Worked example: after pages 0 and 1 have arrived pageNumber is 1, so a load-more asks
-        // for page 2 with a page size of 10, while a refresh asks for page 0 and on success sets
-        // pageNumber back to 0. page and isRefresh are captured by the listener, so each callback
-        // reports the values of the call that started it even if calls overlap.
-        addToRxLife(MainRequest.getSupplierGoods(shop_id, id, citycode, page, 10, new RequestBackListener<List<GoodsBean>>() {
+        // for page 2 with a page size of GOODS_PAGE_SIZE (10), while a refresh asks for page 0 and
+        // on success sets pageNumber back to 0. If page 2 brings fewer than 10 goods,
+        // hasMoreGoods() turns false. page, isRefresh and generation are captured by the
+        // listener, so each callback reports the values of the call that started it even if
+        // calls overlap.
+        addToRxLife(MainRequest.getSupplierGoods(shop_id, id, citycode, page, GOODS_PAGE_SIZE, new RequestBackListener<List<GoodsBean>>() {
             @Override
             public void onSuccess(int code, List<GoodsBean> beans) {
-                // Set before the attach check, so the index advances even when the view has gone
-                // and the page is not delivered.
-                pageNumber = page;
+                // Set before the attach check, so the paging state advances even when the view has
+                // gone and the page is not delivered. A page from before the latest refresh is
+                // still delivered as before but leaves the state of the refreshed list alone.
+                if (generation == goodsGeneration) {
+                    pageNumber = page;
+                    hasMoreGoods = beans != null && beans.size() >= GOODS_PAGE_SIZE;
+                }
                 if (isAttachView()) {
                     getBaseView().getSupplierGoodsSuccess(code, beans, isRefresh);
                 }
@@ -130,6 +164,16 @@
     }
 
     /**
+     * Returns false once a goods page shorter than the page size, or an empty or null one, has
+     * arrived for the current list, so the view can show that the end is reached instead of
+     * asking for another page. A successful refresh sets it again from its first page. Before any
+     * page has arrived it is true.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
      * Fetches the coupons offered by supplierId and passes the list to getSupplierCouponSuccess;
      * onFailed shows the server message as a toast.
      */
